When a definition value contains a variable that the caller supplies no value for, such as a misspelled name, compiling the entry quietly turns the token into nothing and a broken path can end up in an installed file. Callers need to be able to ask an entry, after compiling, which variable names had no value. The substituted text itself must stay as it is today.

Substitution in an entry takes the text between the brackets of each token and looks it up with getProperty and an empty string as the fallback. That fallback merges two different situations: a variable deliberately set to an empty value, and a variable nobody supplied. Both leave the same trace in the result, which is none. Since compile returns nothing, the caller has no means of telling that a definition row names something unknown.

Take the value "<INSTALL_ROOT>/bin" compiled against properties that lack INSTALL_ROOT. Under the present lines it becomes "/bin", which looks like a perfectly good absolute path and points to the wrong place. Under the new lines it still becomes "/bin", but getUnresolvedVariables on that entry then returns an array holding INSTALL_ROOT. With INSTALL_ROOT set to /opt/x, the value becomes "/opt/x/bin" both before and after, and the array is empty. With INSTALL_ROOT set to an empty string, the text is again "/bin", yet nothing is reported, because the caller did supply a value. This is why I look the name up without a default and test for null, instead of testing whether the replacement text is empty.

Throwing from compile would be the blunter option, as would leaving the token in the text. I reject both because the installer's replace step calls compile on the entry of each file name in turn, and some definitions may rely on an absent variable vanishing. An exception would stop an install that completes today, and a leftover token would change what is written. Recording the names and letting the caller decide keeps the signature of compile and its results intact, so existing callers need no change.

The point that needs care is repeated compilation. compile overwrites alias and line with the substituted sets, so a second call on the same entry no longer finds the tokens that the first call erased. If the record were cleared at the start of each call, the second one would wipe the only evidence. Several file names probably can lead to the same entry, so this is more than a theoretical case. I therefore let the names accumulate over the life of the entry. A name missing in the first call and supplied in a later one stays reported, which is right, because its token has already been replaced by nothing.

A sorted set fits the record: a name used in several values appears once, and the order does not depend on how the properties iterate, so a message built from it is stable. One set covers both alias and line, since both go through replace. A test should pin down that a missing name is reported once while the text is still "/bin", that an empty but supplied value is not reported, that a fully supplied entry gives an empty array, and that a second compile keeps the names found by the first.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,14 +199,30 @@
       return iso;
     }
 
+    /**
+     * Names of the variables that had no value when their token was replaced. The names add up over
+     * all compile calls, because a later call no longer finds the tokens an earlier one replaced.
+     */
+    private final TreeSet<String> unresolved = new TreeSet<String>();
+
     public void compile(Properties resolvedVariables) {
       alias = replace(alias, resolvedVariables);
       line = replace(line, resolvedVariables);
     }
 
     /**
+     * Returns the names, without brackets and in sorted order, of the variables that compile found
+     * no value for; the array is empty if there were none or compile has not run. A variable that
+     * was set to an empty string counts as having a value.
+     */
+    public String[] getUnresolvedVariables() {
+      return unresolved.toArray(new String[unresolved.size()]);
+    }
+
+    /**
      * Builds a new set in which each matched token is replaced and the text around it is kept, and
-     * a variable with no value gives an empty string. An empty source is returned as the same object.
+     * a variable with no value gives an empty string and has its name recorded in unresolved. An
+     * empty source is returned as the same object.
      */
     private Properties replace(Properties source,
         Properties resolvedVariables) {
@@ -227,7 +244,13 @@
           start = matcher.end();
           // The text between the brackets is the lookup key; start moves past the token so the
           // following text is copied next.
-          buf.append(resolvedVariables.getProperty(value.substring(matcher.start() + 1, matcher.end() - 1), ""));
+          String name = value.substring(matcher.start() + 1, matcher.end() - 1);
+          String replacement = resolvedVariables.getProperty(name);
+          if (replacement == null) {
+            unresolved.add(name);
+            replacement = "";
+          }
+          buf.append(replacement);
         }
         if (start < value.length()) {
           buf.append(value.substring(start));
